Which scan results end up being cleaned depends only on the adapter's internal tick list, and nothing records how that list changes. When a user ticks or unticks a row, or when a new batch of results is added, there is no trace. That makes it hard to work out why something was or was not cleaned.

The adapter keeps tick state in selectedItemList. The checkbox listener adds or removes the bound result and then calls notifyDataSetChanged. addToLast marks a whole batch as selected, but only when super.addToLast returns true. Callers create the adapter, feed it with addToLast and later read getSelectedItemList to decide what to delete. All three paths change that list silently. If a batch is rejected, its results appear nowhere in the selection and nothing says so. If a tap lands on a recycled row, the only evidence of what was toggled is the final list.

I want debug output at the two points where the list changes, so the selection can be rebuilt from logcat. android.util.Log is the obvious choice, since the file is already Android code. I will pass the tag as a literal rather than introduce a shared constant. That keeps the change to the places that matter. The listener message records the result's type, file count and byte size, because those identify the row the user sees. The listener message and the accepted-batch message also record the new size of the selection.

In the listener I read isChecked once into a local, so the branch and the log agree on the state. I leave out position because the parameter is not final and cannot be captured inside the anonymous listener. On the rejected path of addToLast I log a warning with the batch size. The rejection is probably caused by a null or empty batch, so that size is guarded against null. I add no other behaviour. The list contents, the notifyDataSetChanged call and the return value of addToLast stay as they are, so callers get exactly what they get today.

Suppose a user ticks an Apk row holding 3 files and 2048 bytes while two results are already selected. Today the list just grows to three entries. Afterwards the log also shows "selected Apk (3 files, 2048 bytes), 3 selected". Suppose the base adapter accepts a batch of five results into an empty selection. Today nothing is printed. Afterwards the log shows "marked 5 results selected, 5 selected". A test should check that the selection list itself is unchanged on both paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,11 +77,16 @@
 			public void onClick(View v) {
 				// By the time onClick runs the checkbox has already toggled, so isChecked gives
 				// the new state.
-				if (finalHolder.cbCleanIt.isChecked()) {
+				boolean checked = finalHolder.cbCleanIt.isChecked();
+				if (checked) {
 					selectedItemList.add(result);
 				} else {
 					selectedItemList.remove(result);
 				}
+				Log.d("CleanListAdapter", (checked ? "selected " : "deselected ")
+						+ result.getType() + " (" + result.getCount() + " files, "
+						+ result.getSize() + " bytes), "
+						+ selectedItemList.size() + " selected");
 				notifyDataSetChanged();
 			}
 		});
@@ -104,6 +110,11 @@
 		// Items are marked selected only when the base adapter accepted the batch.
 		if (isSuccess) {
 			this.selectedItemList.addAll(list);
+			Log.d("CleanListAdapter", "marked " + list.size() + " results selected, "
+					+ selectedItemList.size() + " selected");
+		} else {
+			Log.w("CleanListAdapter", "base adapter rejected "
+					+ (list == null ? 0 : list.size()) + " results, none marked selected");
 		}
 		return isSuccess;
 	}
